The marble fade tier only appears for factory-new knives. parseWithMarketName compares the market name with four complete strings that all end in 崭新出厂, so the same knife with the same paint seed gets no tier in any other wear grade, although the tier is looked up from the seed alone. A name written with half-width brackets around the star, or with different spacing, is also missed. The four knives should get their tier in every wear grade and with either bracket width or spacing. Other knives, other finishes and unlisted seeds should still give null.

parseWithMarketName decides whether a marble fade tier applies by comparing marketName with four complete literals through TextUtils.equals. Each literal combines four facts: the knife, the star in brackets, the finish 渐变大理石 and the wear grade 崭新出厂. Only when all of them match character for character does the function call parseMarbleFade with the paint seed.

The wear grade is the part that does harm. parseMarbleFade takes only paintSeed, so the tier lists know nothing about wear, and yet the caller refuses every name that does not end in 崭新出厂. The existing comment even states that other wear grades of the same knives return null. That describes the limitation accurately, but nothing in the lookup requires it.

There is a second, smaller weakness in the same comparison. The literals use full-width brackets around the star and half-width brackets around the wear grade. A name that uses one width throughout, or that has no space before the wear bracket, denotes the same item and is still rejected. Whether the data source ever sends such a form has to be checked, but the mixture inside a single literal makes exact comparison fragile.

The most direct fix is to extend the chain of comparisons. Four knives times five wear grades gives twenty literals, and accepting both bracket widths around the star doubles that again. Each new knife would then need a whole group of strings, and a typing slip in one of them would silently give null. I do not want to grow the condition in that way.

Loose matching with contains is the other obvious route: check that the name contains a knife and contains 渐变大理石. It is shorter, but it is wrong for these particular names. 刺刀 is a short word that can be the tail of a longer knife name, so a different knife could pass the check and receive a tier from lists that were not meant for it. The knife therefore has to be compared as a whole.

So I take the name apart and compare the parts. splitMarketName separates the text at the vertical bar, and splitTrailingBrackets divides each half into the text before the bracket and the text inside it. The result is a small private MarketName with weapon, mark, finish and wear. isGradedMarbleFade then checks each part on its own: the mark must be ★, the finish must equal 渐变大理石, and the weapon and the wear must be members of their sets.

The bracket handling belongs in splitTrailingBrackets because both halves need it. It turns full-width brackets into half-width ones, trims, and then looks for the first opening bracket and a closing bracket at the very end. The two substring calls are safe: once the text has an opening bracket and ends with a closing one, the closing bracket always comes later, so the inner range is never negative. Empty brackets give an empty string, which matches neither ★ nor any wear grade.

I keep a list of wear grades rather than ignoring whatever stands in the last brackets. Ignoring it would also accept a name with an unknown suffix, and today such a name gives null. With WEAR_GRADES the function widens exactly as far as intended, to 崭新出厂, 略有磨损, 久经沙场, 破损不堪 and 战痕累累. Some of these grades may never occur for this finish, but listing them costs nothing and spares the function an assumption about which ones exist.

Take paint seed 48 with the name 爪子刀（★） | 渐变大理石 (略有磨损). Under the present lines none of the four comparisons is true, so the result is null. Under the new lines the parts are 爪子刀, ★, 渐变大理石 and 略有磨损. All four pass, parseMarbleFade(48) runs, and the result is 四档. The same seed with the 崭新出厂 name gives 四档 both before and after.

Now take seed 48 with 爪子刀(★)|渐变大理石(崭新出厂), which has half-width brackets and no spaces. Today this returns null because the text differs from the literal. With the new lines, both halves still split cleanly, since trimming has nothing to remove and the brackets are already half-width, and the result is again 四档.

The misses need equal care. A null paintSeed still returns null at once, and a null marketName, which TextUtils.equals used to treat as a plain mismatch, now leaves through the same early return. A name without a vertical bar, or with two of them, makes splitMarketName return null. If the first brackets hold anything besides the star, mark differs from ★ and the result is null, just as it is under exact comparison. I leave such variants alone because the need here concerns wear and notation.

The signature of parseWithMarketName stays the same, so ViewHolder, which passes item.authInfo?.paintseed and item.market_name, compiles unchanged. What it sees is a tier in title for items that used to yield null. Its handling of a non-null title is probably the same for every item, because factory-new knives already take that path. The layout is still worth a quick look with a worn knife.

Several comments have to move with the behaviour. The header says that only four exact market names are accepted, and the remark inside the function says that other wear grades return null; both become false. I also want parseMarbleFade to say that its lists apply to every accepted knife and wear grade, because that is the assumption on which the wider matching rests. Anyone who later needs lists for one particular knife should meet that statement first.

A test should pin the four present names with a listed seed, then one knife across all five wear grades, and then the half-width and unspaced forms. On the negative side it should cover a longer knife name ending in 刺刀, another finish on an accepted knife, an unknown wear suffix, a name without a bar, a null name and an unlisted seed. Since parseWithMarketName no longer goes through TextUtils, these cases probably run as plain JVM tests without any Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Looks up finish details from fixed tables. parseWithItemName picks the Doppler or Gamma Doppler
  * table by exact item name and returns a name with a hex colour string. parseWithMarketName
- * accepts only four exact market names and then maps the paint seed to a tier label through
+ * takes the market name apart, accepts the marble fade finish on four knives in any wear grade,
+ * and then maps the paint seed to a tier label through
  * parseMarbleFade. Nothing outside the tables is computed; every miss returns either a bean of two
  * nulls or a null string.
  */
@@ -10,6 +11,37 @@
 import android.text.TextUtils
 
 object DopplerUtils {
+
+    private const val KNIFE_MARK = "★"
+    private const val MARBLE_FADE = "渐变大理石"
+
+    // The knives whose marble fade seeds are graded by parseMarbleFade.
+    private val MARBLE_FADE_KNIVES = setOf(
+        "爪子刀",
+        "刺刀",
+        "折叠刀",
+        "穿肠刀"
+    )
+
+    // The wear grades a market name can end with, from the least to the most worn.
+    private val WEAR_GRADES = setOf(
+        "崭新出厂",
+        "略有磨损",
+        "久经沙场",
+        "破损不堪",
+        "战痕累累"
+    )
+
+    /**
+     * The parts of a market name: "爪子刀（★） | 渐变大理石 (崭新出厂)" has the weapon "爪子刀",
+     * the mark "★", the finish "渐变大理石" and the wear "崭新出厂".
+     */
+    private class MarketName(
+        val weapon:String,
+        val mark:String,
+        val finish:String,
+        val wear:String
+    )
 
     fun parseWithItemName(paintIndex:Int?, itemName:String?):DopplerBean{
         return if (paintIndex == null){
@@ -26,23 +58,31 @@
         }
     }
 
+    /**
+     * Returns the marble fade tier for the seed, or null when the market name is not one of the
+     * graded knives in that finish or the seed is not listed. The wear grade, the width of the
+     * brackets and the spaces around the parts make no difference.
+     */
     fun parseWithMarketName(paintSeed: Int?,marketName:String?):String?{
-        if (paintSeed == null){
+        if (paintSeed == null || marketName == null){
             return null
         }
-        // Matching is exact, with the full-width brackets and the wear suffix included, so other
-        // wear grades of the same knives return null.
-        return if (TextUtils.equals("爪子刀（★） | 渐变大理石 (崭新出厂)", marketName)||
-            TextUtils.equals("刺刀（★） | 渐变大理石 (崭新出厂)", marketName)||
-            TextUtils.equals("折叠刀（★） | 渐变大理石 (崭新出厂)", marketName)||
-            TextUtils.equals("穿肠刀（★） | 渐变大理石 (崭新出厂)", marketName)
-        ){
+        val name = splitMarketName(marketName) ?: return null
+        return if (isGradedMarbleFade(name)){
             parseMarbleFade(paintSeed)
         }else{
             null
         }
     }
 
+
+    // Each part is compared as a whole, because one knife's name can be the tail of another's.
+    private fun isGradedMarbleFade(name:MarketName):Boolean{
+        return name.mark == KNIFE_MARK &&
+            name.finish == MARBLE_FADE &&
+            name.weapon in MARBLE_FADE_KNIVES &&
+            name.wear in WEAR_GRADES
+    }
 
     /**
      * Only indices 415 to 421 have entries; the colour strings are "#RRGGBB" text that
@@ -102,6 +142,10 @@
             }
         }
     }
+    /**
+     * The tier depends on the seed alone; the same lists serve every knife and wear grade that
+     * parseWithMarketName accepts.
+     */
     fun parseMarbleFade(paintSeed:Int):String?{
         // Seeds are matched by explicit lists, the first branch that lists a seed wins, and
         // unlisted seeds give null; the branches are not in tier order, so a new seed belongs in
@@ -145,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Splits "weapon（mark） | finish (wear)" into its parts, or returns null when the text does
+     * not have that shape.
+     */
+    private fun splitMarketName(marketName:String):MarketName?{
+        val halves = marketName.split('|')
+        if (halves.size != 2){
+            return null
+        }
+        val (weapon, mark) = splitTrailingBrackets(halves[0]) ?: return null
+        val (finish, wear) = splitTrailingBrackets(halves[1]) ?: return null
+        return MarketName(weapon, mark, finish, wear)
+    }
+
+    /**
+     * Returns the text before the brackets and the text inside them, both trimmed. Full-width and
+     * half-width brackets are treated alike.
+     */
+    private fun splitTrailingBrackets(text:String):Pair<String,String>?{
+        val plain = text.replace('（', '(').replace('）', ')').trim()
+        val start = plain.indexOf('(')
+        if (start < 0 || !plain.endsWith(")")){
+            return null
+        }
+        val before = plain.substring(0, start).trim()
+        val inside = plain.substring(start + 1, plain.length - 1).trim()
+        return Pair(before, inside)
+    }
 }
